The recurring transaction form uses one layout for expenses, incomes and transfers, but the binding does nothing to fit its rows to the checked type. A transfer needs a destination account and no category, while the other types need the reverse. Callers must toggle each label and chip group themselves, and a missed one leaves a stray heading. Provide `showFieldsForType()` to do this on request, hiding the subcategory row while it has no chips, and `isTransfer` to read the type. Existing callers must see no change.

The binding exposes the type chips and the chip rows as independent fields. `transferTypeChip` is a `Chip`, `categoryLabel` and `subcategoryLabel` are `TextView`s, and `categoryValue` and `subcategoryValue` are `ChipGroup`s, each filled by its own `findViewById` call. Nothing connects the checked type to the rows that make sense for it, and nothing connects a label to its chip group. A caller that wants a correct form has to set the visibility of six views and get every pair right.

The rule itself is small. A transfer moves money between two accounts, so it needs the destination account row and has no use for a category. Any other type needs the category, and the subcategory when there is something to choose. I want that rule next to the fields it governs, because the binding already holds every view involved. `showFieldsForType()` applies the rule, and a private `ChipRow` pairs a label with its chip group so that one `setVisible` call always changes both.

I considered registering a listener on `typeChipGroup` inside the binding so that the rows update by themselves. The fragment probably sets its own listener there, and a single listener slot would let one silently replace the other. It would also change the form for a caller that only binds. `RecurringTransactionFragment` obtains its instance through `bind` and keeps it in a nullable property, and that has to keep working as it does today. An explicit method is therefore safer: neither `bind` nor `inflate` calls it, and the rows keep the layout's visibility until someone asks. The header comment should say so, and its claim that every property comes from an id lookup has to be narrowed to view properties.

For the type I read `transferTypeChip.isChecked` rather than the group's checked id. The answer then does not depend on whether the group is configured for single selection. It also settles the case where no chip is checked: `isTransfer` is false, so the form falls back to the category row. I expose `isTransfer` because saving code probably needs the same answer to decide whether the category counts.

Take a form with the transfer chip checked and three subcategory chips left from an earlier choice. Today, checking the chip changes no row through this class, so a category row that was visible stays visible. After `showFieldsForType()`, `toAccountLabel` and `toAccountValue` are `VISIBLE`, and the category and subcategory labels and groups are all `GONE`. Now take the expense chip checked with zero subcategory chips. The destination row becomes `GONE`, the category row becomes `VISIBLE`, and the subcategory row is `GONE` because `childCount > 0` is false. With three chips in the group, that last row would be `VISIBLE`.

The subcategory condition has a consequence for callers. The child count is read at the moment of the call, so a caller that refills `subcategoryValue` has to call the method again, and the KDoc states this. Hiding a row also leaves its checked chips alone. Someone who taps transfer by mistake and returns to expense keeps the chosen category, but code that reads the form must not treat a hidden selection as part of a transfer.

The three `ChipRow` properties use the view fields in their initialisers, so they have to be declared after those fields; placing them below `subcategoryValue` ensures that. A test should inflate the layout, check each type chip in turn and assert the visibility of all six views, once with an empty subcategory group and once with a filled one. It should also pin down that binding alone leaves visibility untouched, and that a checked category chip survives a switch to transfer and back.

@@ -1,9 +1,11 @@
 /*
  * Exposes the recurring transaction form: type chips, the amount input, chip groups for account,
  * destination account, category and subcategory with their labels, start date and period rows, and
- * the note field. Every property is filled by an id lookup on the root while the private
+ * the note field. Every view property is filled by an id lookup on the root while the private
  * constructor runs, so bind must receive the layout's root LinearLayout after inflation. inflate
  * inflates detached, attaches to parent only on request, and passes the view to bind.
+ * showFieldsForType fits the visible rows to the checked type chip. Neither bind nor inflate calls
+ * it, so the rows keep the visibility from the layout until a caller asks.
  */
 package pw.mivorio.myincome.databinding
 
@@ -26,6 +28,9 @@
     val expenseTypeChip: Chip = root.findViewById(R.id.expenseTypeChip)
     val incomeTypeChip: Chip = root.findViewById(R.id.incomeTypeChip)
     val transferTypeChip: Chip = root.findViewById(R.id.transferTypeChip)
+    /** True while the transfer chip is checked; false for every other type and for no type. */
+    val isTransfer: Boolean
+        get() = transferTypeChip.isChecked
     val amountInputLayout: TextInputLayout = root.findViewById(R.id.amountInputLayout)
     val amountEditText: EditText = root.findViewById(R.id.amountEditText)
     val accountLabel: TextView = root.findViewById(R.id.accountLabel)
@@ -40,6 +45,10 @@
     val categoryValue: ChipGroup = root.findViewById(R.id.categoryValue)
     val subcategoryLabel: TextView = root.findViewById(R.id.subcategoryLabel)
     val subcategoryValue: ChipGroup = root.findViewById(R.id.subcategoryValue)
+    // The rows that depend on the type. They read the fields above, so they must stay below them.
+    private val toAccountRow = ChipRow(toAccountLabel, toAccountValue)
+    private val categoryRow = ChipRow(categoryLabel, categoryValue)
+    private val subcategoryRow = ChipRow(subcategoryLabel, subcategoryValue)
     /**
      * The start-date and period rows are typed as plain View. Only the TextView fields that follow
      * each one carry text properties.
@@ -50,6 +59,28 @@
     val periodText: TextView = root.findViewById(R.id.periodText)
     val noteEditText: EditText = root.findViewById(R.id.noteEditText)
 
+    /**
+     * Shows the rows that suit the checked type chip and hides the others. A transfer shows the
+     * destination account; any other type shows the category, and the subcategory if it has chips.
+     * Call it after the type changes and after the subcategory chips are replaced. Checked chips
+     * in a hidden row stay checked.
+     */
+    fun showFieldsForType() {
+        val transfer = isTransfer
+        toAccountRow.setVisible(transfer)
+        categoryRow.setVisible(!transfer)
+        subcategoryRow.setVisible(!transfer && subcategoryValue.childCount > 0)
+    }
+
+    /** A label and its chip group, which are shown and hidden together. */
+    private class ChipRow(private val label: TextView, private val chips: ChipGroup) {
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            label.visibility = visibility
+            chips.visibility = visibility
+        }
+    }
+
     companion object {
         fun bind(view: View): FragmentRecurringTransactionBinding =
             FragmentRecurringTransactionBinding(view as LinearLayout)
